The export tests repeat the same plumbing in several places. Two tests each write their own loop that sleeps, idles the main looper and checks for a result, with the timing logic copied. Two tests spell out the long call that resolves the output folder. One test fetches the video size through the same four-step chain twice. Each copy has to be kept in step by hand, and a later test is likely to copy it again. Share this plumbing so the tests read as what they check. Every assertion and time limit must stay as it is.

The main export test and the write-failure test both have to wait for work that runs off the main thread. Each writes its own loop for this. The export test declares `player` as null. It then loops up to 1200 times, and on each pass it sleeps 100 ms, idles the main looper and asks the shadow of `export` for the next activity started for result. The failure test loops up to 100 times while `ShadowToast.getLatestToast()` is null, sleeping and idling in the same way. Both loops do the same job: keep the main looper turning until something shows up or time runs out. Only the thing they wait for and the number of tries differ.

A second copy is `brarinex.motionphotoeffect.draw.Utils.getOutputFolder(export.getString(R.string.images_folder))`. The export test uses it to build the expected `.mp4` path, and the failure test uses it to find the folder it replaces with a plain file. The call is long enough that the export test wraps its `assertEquals` across two lines. If the way the app resolves the folder ever changes, both copies have to change together.

The third copy is smaller. The export test asserts the width and the height of the video. Each assertion walks `grab.getVideoTrack().getMeta().getVideoCodecMeta().getSize()` from the start.

For the waiting I want one static helper that takes a `Supplier<T>` and a number of tries. It sleeps 100 ms, idles the main looper, calls the supplier, and stops at the first non-null value. It returns that value, or null when the tries run out. I considered a predicate-style helper built on a `BooleanSupplier`, which matches the toast loop's shape. It does not fit the player case, though. `getNextStartedActivityForResult` consumes the intent it returns, so the test must keep the value the helper saw, not call it again afterwards. A helper that returns the first non-null value fits both callers. The player wait becomes a lambda over `shadowOf(export).getNextStartedActivityForResult()` with 1200 tries. The toast wait becomes `ShadowToast::getLatestToast` with 100 tries, and the failure test ignores the return value because its assertions read the toast afterwards anyway. The lambda captures `export`, which is assigned once and never changed, so it is effectively final.

The timing stays the same. For the player, the old loop slept, idled and then checked, and the helper does exactly that in the same order. It allows 1200 × 100 ms, two minutes, as the comment says. For the toast, the old loop checked before its first sleep. When i reached 100 the `i < 100` test short-circuited, so it slept at most 100 times, ten seconds, and never checked after the last sleep. The helper sleeps first and checks after every sleep, still at most 100 sleeps. The only difference is an extra 100 ms if a toast were already present before the first pass. The assertions that follow are unchanged in either case. A null return after 1200 tries still leads to the same failure at `player.intent` as before.

The output folder gets a small helper, `outputFolder(Activity)`, that wraps the existing `getOutputFolder` call with the activity's `images_folder` string. For the export test the expected file is then `new File(outputFolder(export), name + ".mp4")`. For a project named, say, `P1`, that still resolves to the `P1.mp4` file inside the same folder the app computes. The failure test gets `File folder = outputFolder(export);` and then deletes it and creates a plain file exactly as now. Its toast check still compares against `folder.getPath()`, so the path it expects is unchanged.

For the video size I take a local `Size` from the codec metadata once and assert `600` against `getWidth()` and `450` against `getHeight()`. That needs an import of `org.jcodec.common.model.Size` next to the existing `Picture` import. JCodec is already a test dependency, so this adds no new library. The name `size` also appears as a `SeekBar` local in the size-bar test, but that is a different method, so nothing clashes. The poll helper needs `java.util.function.Supplier`, which I import beside `java.io.File`.

Some comments need mending. The comment above the player wait says the main looper is idled each time so that posted work can run and start the player. That explanation now belongs on the helper, so the comment at the call site shrinks to the 1200 tries and the two-minute bound. The toast comment, "Polls for up to ten seconds until a toast appears", stays true as it stands. The helper's own doc says what it returns when nothing turns up, because the export test relies on that null.

Nothing else moves. The frame count of 180, the frames 30 and 75, the brightness windows at (240, 225) and (487, 337), the scan-path check, the `100%` label, the player's video path and the finishing checks all stay exactly as they are. The duration-bar and size-bar tests never poll and never touch the output folder, so they are left alone. I do not fold `exportScreen(Editing.editorWithPhoto())` into yet another helper. It is already one short call, and a second overload would add names without removing any real repetition.

These are test-only helpers, so no production caller depends on them. The proof that the refactor is faithful will be that all four tests still pass with the same limits. The export test should still find the player within its two minutes, and the failure test should still see its toast within ten seconds. Any new test that waits on background work, such as a later one that exports at another size, should call the poll helper instead of writing another sleep loop.

@@ -19,6 +19,7 @@
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Size;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 import brarinex.splash.activity.SplashActivity;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import static brarinex.motionphotoeffect.Editing.drag;
 import static brarinex.motionphotoeffect.Editing.tool;
@@ -56,6 +58,28 @@
         editor.findViewById(R.id.ic_save).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SetResolutionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The folder the export writes its videos to, as the app resolves it for the given screen.
+     */
+    private static File outputFolder(Activity activity) {
+        return brarinex.motionphotoeffect.draw.Utils.getOutputFolder(activity.getString(R.string.images_folder));
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper, so that work posted back by the export runs, until
+     * check returns something other than null or the given number of tries has passed. Returns
+     * the last value of check, which is null if it never returned anything else.
+     */
+    private static <T> T poll(Supplier<T> check, int tries) throws InterruptedException {
+        T result = null;
+        for (int i = 0; i < tries && result == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = check.get();
+        }
+        return result;
     }
 
     /**
@@ -92,18 +116,11 @@
         Editing.slide((SeekBar) export.findViewById(R.id.seekResolucaoSave), 0);
 
         export.findViewById(R.id.btSalvar).performClick();
-        ShadowActivity.IntentForResult player = null;
-        // Polls up to 1200 times at 100 ms, two minutes in all. The main looper is idled each time
-        // so that work posted back by the export runs and can start the player.
-        for (int i = 0; i < 1200 && player == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            player = shadowOf(export).getNextStartedActivityForResult();
-        }
+        // Polls up to 1200 times, two minutes in all, until the export starts the player.
+        ShadowActivity.IntentForResult player = poll(() -> shadowOf(export).getNextStartedActivityForResult(), 1200);
 
         File video = new File(player.intent.getStringExtra("videourl"));
-        assertEquals(new File(brarinex.motionphotoeffect.draw.Utils.getOutputFolder(export.getString(R.string.images_folder)),
-                Editing.store().getProject(1).getName() + ".mp4"), video);
+        assertEquals(new File(outputFolder(export), Editing.store().getProject(1).getName() + ".mp4"), video);
         assertEquals(VideoViewActivity.class.getName(), player.intent.getComponent().getClassName());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
         assertEquals("100%", SetResolutionActivity.tvProgress.getText().toString());
@@ -115,8 +132,9 @@
         // before the grabber moves on.
         Picture early = grab.seekToFramePrecise(30).getNativeFrame().cloneCropped();
         Picture later = grab.seekToFramePrecise(75).getNativeFrame().cloneCropped();
-        assertEquals(600, grab.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getWidth());
-        assertEquals(450, grab.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getHeight());
+        Size size = grab.getVideoTrack().getMeta().getVideoCodecMeta().getSize();
+        assertEquals(600, size.getWidth());
+        assertEquals(450, size.getHeight());
         // Editor pixels are 0.75 of a video pixel here: the arrow starts at (225, 225).
         assertTrue(change(early, later, 240, 225, 10) > 20);
         // The mask spot at (650,450) is (487.5,337.5) in the video, and around it the luma must
@@ -140,17 +158,14 @@
     @Test
     public void anExportThatCannotWriteItsFileSaysWhy() throws Exception {
         SetResolutionActivity export = exportScreen(Editing.editorWithPhoto());
-        File folder = brarinex.motionphotoeffect.draw.Utils.getOutputFolder(export.getString(R.string.images_folder));
+        File folder = outputFolder(export);
         // Replacing the output folder with a plain file makes writing the video fail.
         folder.delete();
         folder.createNewFile();
 
         export.findViewById(R.id.btSalvar).performClick();
         // Polls for up to ten seconds until a toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(ShadowToast::getLatestToast, 100);
 
         // The error toast names the folder, no player is started and the progress dialog is closed
         // again.
